Every ServiceProvider instance is a function returning Any, so a lazy value built from one is a Lazy<Any> and must be cast before its own members can be used. Let callers optionally get the concrete type, with a clear failure on a mismatch, while existing uses keep working.

ServiceProvider extends Lambda<Any> and implements Function0<Any>, so the static type of whatever an instance builds is always Any. The companion constants differ only in the kind they carry, and the type system knows nothing about that number. TriggerManager shows the effect: it passes TRIGGER_ACTION_STORE and TRIGGER_ALARM_STORE to lazy and declares both results as Lazy<Any>. Code that wants a store's own members has to cast first, and a wrong cast only surfaces wherever that code happens to be.

Making ServiceProvider generic is the obvious alternative, but one class serves all kinds, so invoke would need unchecked casts, and the type of every constant would change. I prefer an opt-in member, typed, that wraps invoke in a function returning T. The constants stay ServiceProvider instances, so passing them directly to lazy still gives Lazy<Any>. With a reified T the caller names the type once and the runtime class can really be checked. A Class parameter would also allow the check, but it is awkward for a generic type such as a map.

Take TRIGGER_ALARM_STORE, which has kind 1 and, going by its name, probably builds a TriggerAlarmStore. Today lazy(TRIGGER_ALARM_STORE) is a Lazy<Any>. With typed<TriggerAlarmStore>() inside the call, it becomes a Lazy<TriggerAlarmStore>. Asking the same constant for String compiles, but the first read throws a ClassCastException that names kind 1, the class actually built and java.lang.String. Calling typed builds nothing by itself, so lazy construction is preserved.

The check has one limit: type arguments are erased, so only the class of a generic T is verified, and the comment should say so. The check also runs after invoke, so a mismatch still builds a value before failing. A test should pin down that typed does not call invoke early, that a matching type returns the built value, and that a mismatch throws with the kind in the message.

@@ -20,7 +20,8 @@
 import usecases.VisitorInfoStore
 
 /**
- * All companion instances pass an arity of 0, which matches Function0.
+ * All companion instances pass an arity of 0, which matches Function0. An instance used directly
+ * returns Any; typed gives a function that returns the concrete type instead.
  */
 class ServiceProvider(arity: Int, val kind: Int) : Lambda<Any>(arity), Function0<Any> {
 
@@ -54,6 +55,20 @@
     }
   }
 
+  /**
+   * Returns a function that calls [invoke] and returns the result as [T], so that lazy can hold
+   * the concrete type. Nothing is built until that function is called. It throws a
+   * ClassCastException if this kind builds something else. Only the class is checked, not the type
+   * arguments of a generic [T].
+   */
+  inline fun <reified T : Any> typed(): () -> T = {
+    val value = invoke()
+    value as? T
+      ?: throw ClassCastException(
+        "Kind $kind builds ${value.javaClass.name}, not ${T::class.java.name}"
+      )
+  }
+
   companion object {
     @JvmField val TRIGGERS_STORE = ServiceProvider(0, 0)
     @JvmField val TRIGGER_ALARM_STORE = ServiceProvider(0, 1)
